The dashboard shows the user's referral code, but the only way to pass it on is the share action, which wraps it in a longer promotional message. Users who just want to paste the code into a chat or a form have to retype it. Long-pressing the displayed code should copy just the code to the clipboard, with a short confirmation, when a real code is available.

In onCreate the stored user JSON from Preferences.getDataStore() is parsed once, and its mobile number and referral code are written into mobNoText and referralNoText. Nothing else is attached to referralNoText, so the code is read-only on screen. share() reads the same code again, but it embeds it in a multi-line body together with a store link and sends it through a chooser. There is no way to get the bare code out of the app.

The natural place for a copy gesture is the view that already shows the code, so I attach an OnLongClickListener to referralNoText. I set it up inside the existing try block, immediately after the code is parsed, rather than in InitializeViews or in onClick. Putting it in onClick would mean adding the view to the shared dispatcher and reading the text back from the view. The view may still hold its layout placeholder if parsing failed, and the comment above the try says the views keep their layout text on a parse failure. Because the listener is set only after getString succeeds, a broken or empty store leaves referralNoText without a listener, and a placeholder can never be copied. I keep the parsed code in a final local, so the listener copies exactly what was read from the JSON, without a trailing newline like the one share() adds.

The order of the reads stays the same. The mobile number is set first and the referral code is read second, so a store that has the mobile key but no referral key still shows the number, and then hits the JSONException catch as it does today. Inside the listener I get the ClipboardManager through getSystemService. If it is null, or the stored code is an empty string, I return false so the long press is not consumed and nothing misleading is copied. Otherwise I set a plain-text ClipData labelled "Refer Code" and show a short Toast. This needs imports for ClipData, ClipboardManager and Toast. Context is already imported.

Take a store whose JSON holds the referral code "ABC123". Today the view shows ABC123 and a long press does nothing. With the new lines, the clipboard's primary clip becomes the plain text "ABC123" and "Refer code copied" is toasted. After logout the store is the empty string, so new JSONObject throws JSONException and no listener is set. A long press does nothing, as before. The regular tiles, share() and onBackPressed are untouched, so the existing back-press test path is unaffected.

A test should check three things. A long press on referral_no after a normal parse puts exactly the code on the clipboard and returns true. With an empty data store the view has no long-click behaviour. A stored empty code returns false and leaves the clipboard alone.

@@ -10,6 +10,8 @@
 package com.torrenor.dedicate.servers.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +38,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.applovin.sdk.AppLovinSdk;
 import com.firebase.client.Firebase;
@@ -547,7 +550,23 @@
             // referral code views keep their layout text.
             JSONObject jsonObject = new JSONObject(Preferences.getDataStore());
             mobNoText.setText(jsonObject.getString(Constants.mobile_no));
-            referralNoText.setText(jsonObject.getString(Constants.refrell_code));
+            final String referralCode = jsonObject.getString(Constants.refrell_code);
+            referralNoText.setText(referralCode);
+            // Long-pressing the code copies only the code, for pasting without the share message.
+            // The listener is set only after a successful parse, so layout text is never copied.
+            referralNoText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    // An empty stored code or a missing clipboard service leaves the press unconsumed.
+                    if (clipboard == null || referralCode.isEmpty()) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Refer Code", referralCode));
+                    Toast.makeText(MainActivity.this, "Refer code copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
